The device-comparison snapshot in the sync tests only works for hosts that sit in a group and carry at most one tag. For a host saved without a group it looks up the group and reads its title with no check, so it probably fails outright. A host's tags are listed in whatever order the link rows come back, which the test itself says can differ between devices. Sync of ungrouped hosts with several tags therefore goes unchecked. The snapshot should cover such hosts, and a round trip to a second device should prove they arrive intact.

Today `view()` builds one line per non-deleted host. It scans every non-deleted tag link and adds the title of each tag that points at the host, in the order the links are returned. It then joins address, title, SSH port, the group title and the tag list. The group part is `getGroupDBAdapter().getItemByLocalId(host.getGroupId()).getTitle()`, with nothing in between. The first test only saves hosts in the "Prod" group with the single tag "eu", so neither weakness ever shows up.

The first gap is the group. Ungrouped hosts are an ordinary case: the second test saves one by passing null for the group. For such a host `getGroupId()` is probably null, and the lookup then either throws or returns null, so `getTitle()` fails. The snapshot cannot describe an ungrouped host at all, and the second test avoids `view()` entirely.

The second gap is tag order. Only the host list is sorted, and the comment above that sort admits that row order can differ between devices. The same reasoning applies to link rows. A host tagged "us" and "redis" could read "[us, redis]" on one device and "[redis, us]" on the other, and the cross-device equality would fail even though the data matches.

I will put the group lookup into a small private helper next to `view()`. It returns "-" when the host has no group id, and also when the lookup finds no group row. It takes the id as a `Long`, which works whether `getGroupId()` returns a boxed or a primitive value and whether the adapter takes either form. I choose "-" over an empty string because the line stays readable and the fields stay separated by single spaces. It also cannot be mistaken for a real group title in these tests. The tag list gets `tags.sort(null)` before the line is built, which matches the natural String order already used for the host list. I also update the comment above `view()` so it says that "-" stands for no group and that tags appear in sorted order.

Inlining a ternary in the concatenation would do for the group alone. But it would repeat the lookup, and it would not cover a lookup that returns null. A named helper keeps the long string expression about as short as it is now.

For hosts that already work, nothing changes. The first test's "web" host still reads "web.example.com web 2022 Prod [eu]": its group resolves to "Prod", and sorting a one-element list leaves it unchanged. The `sent`, `changed` and second-device comparisons in that test therefore behave as before.

The new test mirrors the first test's second-device half. It signs up, runs the initial profile and bulk sync, and saves "cache.example.com" titled "cache" on port 6022. The host has no group and two new tags, "us" and "redis". After the next `run()` the full-sync answer must carry 200 and the unsynced count must be 0. The snapshot must then equal exactly one line, "cache.example.com cache 6022 - [redis, us]". Today the same call would not get past the group lookup. That exact expectation pins down both new behaviours: the "-" placeholder and the sorted tag order. A fresh device then logs in and reloads all data, and its `view()` must equal the first device's snapshot. This proves that a group-less host and both of its tag links survive the round trip.

One thing I still have to keep in mind is that `saveHost` accepts a list of several new tag models. The first test passes a one-element list of a new `TagDBModel`, so two should probably work the same way. I use an address-style mail for the new account that names no person. The second test keeps its own checks untouched.

@@ -97,6 +97,30 @@
     }
 
     @Test
+    public void aHostWithoutAGroupAndWithTwoTagsComesBackTheSameOnAnotherDevice() throws Exception {
+        signUp("ops@example.com", "pw");
+        helper().startProfileAndBulkSync();
+        run();
+        HostManager manager = SAFactory.getInstance().createHostManager(helper());
+        manager.saveHost(new Host("cache.example.com", "cache", ssh(6022), null, null, null, false),
+                new ChainingHost(), List.of(new TagDBModel("us"), new TagDBModel("redis")));
+        run();
+        assertEquals(200, answer("action_full_sync").getInt("result_code"));
+        assertEquals(0, SAFactory.getInstance().getUnsyncedDataCounter().calcUnsyncedDataCount());
+        // The host is in no group, and its tags are listed in sorted order whatever order the
+        // links were stored in.
+        List<String> sent = view();
+        assertEquals(List.of("cache.example.com cache 6022 - [redis, us]"), sent);
+
+        // A second device must rebuild the same group-less host with both tags.
+        newDevice();
+        logInThroughService("ops@example.com", "pw");
+        helper().reloadAllData(false);
+        run();
+        assertEquals(sent, view());
+    }
+
+    @Test
     public void aHostsUsernameAndPasswordStayOnTheDeviceWhenIdentitiesDoNotSync() throws Exception {
         signUp("kim@example.com", "pw");
         helper().startProfileAndBulkSync();
@@ -117,7 +141,7 @@
         assertEquals(0, SAFactory.getInstance().getUnsyncedDataCounter().calcUnsyncedDataCount());
     }
 
-    // Each host: address, title, SSH port, group and tags.
+    // Each host: address, title, SSH port, group ("-" when it has none) and tags in sorted order.
     private static List<String> view() {
         // For every non-deleted host, scans all non-deleted tag links and keeps the titles of
         // those that point to it. Each line reads like "web.example.com web 2022 Prod [eu]".
@@ -130,14 +154,26 @@
                     tags.add(factory.getTagDBAdapter().getItemByLocalId(link.getTagId()).getTitle());
                 }
             }
+            // Link rows can come back in a different order on another device, like host rows.
+            tags.sort(null);
             hosts.add(host.getAddress() + " " + host.getTitle() + " "
                     + factory.getSshConfigDBAdapter().getItemByLocalId(host.getSshConfigId()).getPort() + " "
-                    + factory.getGroupDBAdapter().getItemByLocalId(host.getGroupId()).getTitle() + " " + tags);
+                    + groupTitle(factory, host) + " " + tags);
         }
         // Sorts by natural String order, because row order can differ between devices while the
         // content should not.
         hosts.sort(null);
         return hosts;
+    }
+
+    // Title of the host's group, or "-" for a host that is in no group.
+    private static String groupTitle(SAFactory factory, HostDBModel host) {
+        Long groupId = host.getGroupId();
+        if (groupId == null) {
+            return "-";
+        }
+        GroupDBModel group = factory.getGroupDBAdapter().getItemByLocalId(groupId);
+        return group == null ? "-" : group.getTitle();
     }
 
     /**
